Every lint batch gets all direct dependencies and all direct dependents of its elements copied in as context, and a project has no say in this. When widely used classes are linted, the dependents alone can make up most of the workspace, even if the selected checks gain nothing from them.

Let a project configure that direct dependencies, direct dependents or both are left out of the lint context. Include relationships must always be followed. Without the setting, the context stays as it is today. A misspelled value must fail the run with a message naming the accepted values.

getDependencies decides which neighbours of the linted files travel into the deps folder. It starts with the files reached through the include index, then adds everything dependencyIndex returns for the linted paths, then everything inverseDependencyIndex returns. Both of those last steps run unconditionally. The only thing taken out afterwards is the linted paths themselves, so nothing in the class lets a project say that one of these relationships is not worth the cost.

The two directions differ in how they grow. What a class depends on is bounded by what its author wrote, while the number of its dependents is bounded only by the size of the system. A utility class used in a thousand places contributes a thousand paths through the inverse index, and each resolved element is written to disk and then probably read by the linter. Some checks do need dependents, for instance any that ask whether something public is used at all, so I can't simply stop supplying them. It has to be a choice, and today's behaviour has to be the default.

I make the choice an optional step parameter, in the same shape as the check option lists: a list of strings that is empty unless configured. It names the kinds to skip, not the kinds to supply. With a list of kinds to supply, an empty list would need a special reading as "everything", and a project that listed only one kind would silently lose any kind introduced later. With a list of kinds to skip, empty means exactly what it says.

A numeric cap on the number of neighbours is the other obvious approach, and I reject it. The neighbours are collected in a HashSet, so a cap would cut at an arbitrary point and the linter would see a somewhat random slice of the surroundings. Findings could then come and go between runs for no reason a user could understand. Leaving out a whole relationship is coarse, but it is predictable and easy to explain.

Include relationships stay outside the option. An include is a fragment of a program, and linting it without the program around it probably gives the linter very little to resolve names against. The include steps are also what brings in the sibling includes of a linted file, as the Javadoc example with program P says. Offering a switch for that would mostly be an invitation to break a configuration, so the accepted values are just "dependencies" and "dependents".

Those two values become a small private enum, EDependencyKind, which holds the configured text and turns a string into a constant. I prefer this to comparing raw strings inside getDependencies. With raw strings, a typo such as "dependent" would match nothing and the setting would have no effect, leaving the user to wonder why the workspace is as large as before. With the enum there is one place that knows the full set of values and can reject the rest.

An unknown value therefore raises a SolmeRioException. For "dependent" the message reads: Unknown value 'dependent' for step parameter skipped-dependency-kinds. Supported values: dependencies, dependents. The list in the message is built from the enum constants, so it can't drift from what is accepted. Matching is exact, with no trimming and no case folding, so "Dependents" is refused too; the message makes that quick to correct.

I convert the strings in createTemporaryFiles, whose signature already allows SolmeRioException, and hand the resulting set to getDependencies. This way getDependencies keeps declaring only StorageException and does nothing except consult indexes. It also means a bad value surfaces before any neighbour is looked up for the batch. The conversion is repeated for each batch, but it walks a list that can sensibly hold two entries, so I see no point in keeping the result around.

Inside getDependencies each of the two index calls gets its own guard. It is tempting to collect everything first and then subtract the paths of a skipped kind, but that would be wrong. A path can be reached in more than one way: two classes may use each other, or a dependent may also be the program that includes the linted file. Subtracting dependents would then throw away a file that is needed as a dependency or as an includer. Skipping only the contribution avoids that, and it also saves the index query.

Take a linted zcl_a with no include relationships, where dependencyIndex gives zcl_base and zcl_util, and inverseDependencyIndex gives zcl_user_1, zcl_user_2 and zcl_base. At present the set ends up with four paths: zcl_base, zcl_util, zcl_user_1 and zcl_user_2. With "dependents" configured it holds two, zcl_base and zcl_util, and zcl_base survives because it is also a dependency. With "dependencies" configured instead it holds zcl_user_1, zcl_user_2 and zcl_base, and only zcl_util goes.

With nothing configured, the set of skipped kinds is empty, both guards let their call through, and the same queries run in the same order as now, giving the same four paths. Listing both values leaves only what the include index contributes, which for this zcl_a is an empty set. Listing a value twice is harmless because the kinds are gathered in an EnumSet. In every case the linted paths are still taken out at the end, so no file becomes both linted and a dependency.

There is a price for projects that use the option. With less context the linter may fail to resolve a type or a method, and the findings of checks that rely on such information can change. That follows directly from what the user asks for, and the field comment should say so, so that nobody takes the setting for a pure speed switch. Whether findings already stored are recomputed when the parameter changes is up to the analysis framework and still has to be checked.

Several comments would stop being accurate. The file header says the deps folder gets the include and dependency neighbours, the comments on the two dependency index fields say their elements are copied, and the Javadoc of getDependencies lists direct dependencies and dependents without any condition. Each needs a short qualification. The comment on includeIndex can stay, because include relationships are still followed as before.

A test should pin the default first: no parameter, and both dependencies and dependents of a linted element land in the deps folder. After that I want one case per value, each with a path reachable in both directions to show that it survives, and one with both values and an including program to show that includes still arrive. A last case passes "dependent" and expects the failure, checking that the message contains both accepted values.

@@ -1,7 +1,8 @@
 /*
  * Runs ABAPLint over batches of ABAP token elements and turns its JSON report into filtered index
  * findings. executeLint builds a temporary source root and a deps folder for each batch. It fills
- * them with the linted elements, their include and dependency neighbours from the same code scope,
+ * them with the linted elements, their include and dependency neighbours from the same code scope
+ * (direct dependencies and dependents can be left out with a step parameter),
  * abapGit XML metadata files and an abaplint.json built from the step parameters and the language
  * version. It then launches node with the bundled CLI. The report's temporary paths are rewritten
  * before parseReport reads them. lintFiles then removes, per batch, duplicates, findings on files
@@ -50,8 +51,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -154,6 +157,48 @@
 	public static final String CHECK_OPTION_VALUES_PARAMETER = "check-option-values";
 
 	/**
+	 * Name of the optional parameter that keeps whole kinds of neighbours out of the deps folder.
+	 * The accepted values are defined by {@link EDependencyKind}.
+	 */
+	public static final String SKIPPED_DEPENDENCY_KINDS_PARAMETER = "skipped-dependency-kinds";
+
+	/**
+	 * The kinds of neighbours a project can leave out of the lint context. Include relationships
+	 * are deliberately missing, because an include is linted in the context of its program.
+	 */
+	private enum EDependencyKind {
+
+		/** Elements the linted files depend on directly. */
+		DEPENDENCIES("dependencies"),
+
+		/** Elements that depend directly on the linted files. */
+		DEPENDENTS("dependents");
+
+		/** The text that selects this kind in the step parameter. */
+		private final String parameterValue;
+
+		EDependencyKind(String parameterValue) {
+			this.parameterValue = parameterValue;
+		}
+
+		/**
+		 * Returns the kind with exactly the given parameter value. Unknown values are rejected, so
+		 * that a typo does not silently leave the setting without effect.
+		 */
+		private static EDependencyKind fromParameterValue(String value) throws SolmeRioException {
+			for (EDependencyKind kind : values()) {
+				if (kind.parameterValue.equals(value)) {
+					return kind;
+				}
+			}
+			String supportedValues = Arrays.stream(values()).map(kind -> kind.parameterValue)
+					.collect(Collectors.joining(", "));
+			throw new SolmeRioException("Unknown value '" + value + "' for step parameter "
+					+ SKIPPED_DEPENDENCY_KINDS_PARAMETER + ". Supported values: " + supportedValues);
+		}
+	}
+
+	/**
 	 * Used only by getLanguageVersion, and only when no default language is configured.
 	 */
 	@GlobalIndexAccess(EIndexAccessMode.READ_ONLY)
@@ -184,13 +229,14 @@
 
 	/**
 	 * Direct dependencies of the linted paths; the resolved elements are copied into the deps
-	 * folder.
+	 * folder unless this kind is skipped by configuration.
 	 */
 	@IndexAccess(value = EIndexAccessMode.READ_ONLY, indexName = "dependencies")
 	private DependencyListIndex dependencyIndex;
 
 	/**
-	 * Direct dependents of the linted paths, copied into the deps folder like the dependencies.
+	 * Direct dependents of the linted paths, copied into the deps folder like the dependencies
+	 * unless this kind is skipped by configuration.
 	 */
 	@IndexAccess(value = EIndexAccessMode.READ_ONLY, indexName = "inverse-dependencies")
 	private DependencyListIndex inverseDependencyIndex;
@@ -233,6 +279,14 @@
 	 */
 	@StepParameter(value = CHECK_OPTION_VALUES_PARAMETER, optional = true)
 	private final List<String> checkOptionValues = new ArrayList<>();
+
+	/**
+	 * The kinds of neighbours that are not supplied to ABAPLint as context; empty means that all
+	 * are supplied. Skipping a kind makes the workspace smaller, but checks that need the missing
+	 * elements may report different findings.
+	 */
+	@StepParameter(value = SKIPPED_DEPENDENCY_KINDS_PARAMETER, optional = true)
+	private final List<String> skippedDependencyKinds = new ArrayList<>();
 
 	/**
 	 * Passes the finding partition and the supported file extensions to the base class.
@@ -684,7 +738,7 @@
 	private List<String> createTemporaryFiles(CanonicalFile tempSrcDirectory, CanonicalFile tempDepDirectory,
 			CodeScopeName codeScope, Collection<TokenElementInfo> tokenElementInfos) throws SolmeRioException, IOException {
 
-		Set<String> dependencies = getDependencies(tokenElementInfos);
+		Set<String> dependencies = getDependencies(tokenElementInfos, getSkippedDependencyKinds());
 		// Paths without a cached element yield null and are dropped.
 		Set<TokenElementInfo> dependenciesTokenElementInfos = getContentIndexCache().getValues(dependencies).stream()
 				.filter(Objects::nonNull).collect(Collectors.toSet());
@@ -715,11 +769,12 @@
 	/**
 	 * Collects the neighbours of the linted files: files that include them transitively,
 	 * everything those includers include transitively, their direct includes, and their direct
-	 * dependencies and dependents. The linted paths are removed last, so no file is both linted
-	 * and a dependency. Example: if program P includes a linted A, then P and P's other includes
-	 * join the set.
-	 */
-	private Set<String> getDependencies(Collection<TokenElementInfo> tokenElementInfos) throws StorageException {
+	 * dependencies and dependents, except for the skipped kinds. The linted paths are removed
+	 * last, so no file is both linted and a dependency. Example: if program P includes a linted A,
+	 * then P and P's other includes join the set.
+	 */
+	private Set<String> getDependencies(Collection<TokenElementInfo> tokenElementInfos,
+			Set<EDependencyKind> skippedKinds) throws StorageException {
 		List<String> paths = tokenElementInfos.stream().map(TokenElementInfo::getUniformPath).toList();
 		Set<String> dependencies = new HashSet<>();
 		List<String> transitiveIncludingFiles = includeIndex.getInboundsTransitive(paths).getValues().stream()
@@ -728,10 +783,28 @@
 		includeIndex.getOutboundsTransitive(transitiveIncludingFiles).getValues().stream()
 				.filter(Objects::nonNull).forEach(dependencies::add);
 		includeIndex.getOutbounds(paths).stream().filter(Objects::nonNull).forEach(dependencies::addAll);
-		dependencyIndex.getDependencies(paths).stream().filter(Objects::nonNull).forEach(dependencies::addAll);
-		inverseDependencyIndex.getDependencies(paths).stream().filter(Objects::nonNull).forEach(dependencies::addAll);
+		// Skipping a kind only drops its own contribution; a path that is also reached through
+		// another relationship stays in the set.
+		if (!skippedKinds.contains(EDependencyKind.DEPENDENCIES)) {
+			dependencyIndex.getDependencies(paths).stream().filter(Objects::nonNull).forEach(dependencies::addAll);
+		}
+		if (!skippedKinds.contains(EDependencyKind.DEPENDENTS)) {
+			inverseDependencyIndex.getDependencies(paths).stream().filter(Objects::nonNull)
+					.forEach(dependencies::addAll);
+		}
 		paths.forEach(dependencies::remove);
 		return dependencies;
+	}
+
+	/**
+	 * Converts the configured values to dependency kinds and fails on the first unknown value.
+	 */
+	private Set<EDependencyKind> getSkippedDependencyKinds() throws SolmeRioException {
+		Set<EDependencyKind> skippedKinds = EnumSet.noneOf(EDependencyKind.class);
+		for (String parameterValue : skippedDependencyKinds) {
+			skippedKinds.add(EDependencyKind.fromParameterValue(parameterValue));
+		}
+		return skippedKinds;
 	}
 
 	private static Map<String, ParsedAbapElementPath> createParsedPaths(Collection<TokenElementInfo> infos) {
